Cancel, edit and price-confirmation success in the order list each repeat the same "show a toast, then post the refresh event" code. A future change to how these actions refresh the list would have to be made three times. The three should share one path, with behaviour unchanged.

In initViewModel, three observers react to a successful order action: getLdCancelMaintainOrderSuccess, getLdUpdateMaintainOrderSuccess and getLdConfirmPriceSuccess. Each has the same body. It checks isSuccess, shows a centred toast, and posts event 10016 through EventBusUtils, which onMainEvent answers with an automatic refresh. Only the toast text differs: "取消成功", "修改成功" and "确认订单成功". The comment about 10016 sits only on the cancel observer, so a reader of the other two has to know the pattern from elsewhere. Any change to the refresh, such as a different event number, means touching three copies. It is easy to miss one.

I want a single private method that takes the result and the message, shows the toast and posts 10016. I want each of the three observers to become a one-line lambda calling it. The urge observer stays as it is. It shows a toast but deliberately posts no event, so it does not fit the helper. Folding it in with a flag would blur the one difference that matters. I considered a helper that takes the LiveData and registers the observer itself. That would need a new lifecycle import whose exact package I would have to check, so I am not using it. Passing the already-delivered value keeps the change within what the file already uses.

The parameter is a Boolean, like the lambda's isSuccess. The if check unboxes it exactly where the old lambdas did, so a null value fails in the same way as before. Messages, event number and call order stay the same. The comment about 10016 moves to the helper's Javadoc, where it now applies to all three callers.

Here are two examples. A cancel result of true gives the toast "取消成功" and then event 10016, today and after the change. A price-confirm result of false shows nothing and posts nothing in both versions. A test could drive each of the three LiveData with true and false. It should check that the right text is shown and that 10016 is posted only on true.

@@ -188,20 +188,9 @@
             stopRefreshView();
         });
 
-        viewModel.getLdCancelMaintainOrderSuccess().observe(this, isSuccess -> {
-            if (isSuccess) {
-                ToastUtils.getInstance().showCenter("取消成功");
-                // Event 10016 comes back through onMainEvent and reloads the list.
-                EventBusUtils.getInstance().sendMessage(10016);
-            }
-        });
-
-        viewModel.getLdUpdateMaintainOrderSuccess().observe(this, isSuccess -> {
-            if (isSuccess) {
-                ToastUtils.getInstance().showCenter("修改成功");
-                EventBusUtils.getInstance().sendMessage(10016);
-            }
-        });
+        viewModel.getLdCancelMaintainOrderSuccess().observe(this, isSuccess -> onOrderChanged(isSuccess, "取消成功"));
+
+        viewModel.getLdUpdateMaintainOrderSuccess().observe(this, isSuccess -> onOrderChanged(isSuccess, "修改成功"));
 
         // A successful urge posts no event, so the list is not reloaded.
         viewModel.getLdUrgeWorkerSuccess().observe(this, isSuccess -> {
@@ -210,12 +199,18 @@
             }
         });
 
-        viewModel.getLdConfirmPriceSuccess().observe(this, isSuccess -> {
-            if (isSuccess) {
-                ToastUtils.getInstance().showCenter("确认订单成功");
-                EventBusUtils.getInstance().sendMessage(10016);
-            }
-        });
+        viewModel.getLdConfirmPriceSuccess().observe(this, isSuccess -> onOrderChanged(isSuccess, "确认订单成功"));
+    }
+
+    /**
+     * On success shows the message and posts event 10016, which comes back through onMainEvent
+     * and reloads the list. A failed result does nothing.
+     */
+    private void onOrderChanged(Boolean isSuccess, String message) {
+        if (isSuccess) {
+            ToastUtils.getInstance().showCenter(message);
+            EventBusUtils.getInstance().sendMessage(10016);
+        }
     }
 
     @Override
